The rewarded ad can mix up two loads. If one ad object loads from bid markup and later through a regular load, it still reports the creative id of the old bid ad and shows that ad while it is ready. A load result that arrives before the load call returns is also reported without a creative id.

The ad should only ever report and show the video of its latest load. If that video is not ready, showing should fail with NOT_READY, not fall back to an earlier one. Otherwise, creative reports may name the wrong ad.

The class keeps two nullable references, `rewardVideoHandler` and `bidRewardVideoHandler`. The comment above them says that only one of the two handlers is created per load, depending on the markup. That is true of creation, but nothing makes it true of what the object holds. Each branch of `loadAd` assigns its own reference and never touches the other one. Only `destroy` sets both to null.

The consequence appears when one object loads twice along different paths. After a bid load followed by a regular load, both references are set. `onVideoLoadSuccess` asks the bid handler for its creative id first and turns to the regular handler only if the result is null. `showScreen` has the same preference, so it calls `showFromBid` whenever the old bid handler is still ready. The regular branch has meanwhile set `revenuePrecision` to 2, so the object describes one ad and shows another.

The opposite order is milder but still wrong. After a regular load followed by a bid load, the bid handler is asked first, which is the right one. If it is not ready, however, `showScreen` falls through to the regular handler of the earlier load and shows that. The fall-through only makes sense if both handlers can belong to the same load, and they never do.

There is a second weakness in the order of the last two statements of each branch. The load starts first, and the reference is assigned afterwards. If the SDK delivers the result while `load` or `loadFromBid` is still running, `onVideoLoadSuccess` finds no handler for this load. On a fresh object `creativeId` then becomes null, and the request still completes successfully. I do not know whether the SDK ever answers that early, but the code should not depend on it not doing so.

How often the first problem can occur depends on whether an ad object is reused. The adapter constructs a `MintegralRewardedAd` from a request, with the unit id and the placement id taken from that request. Whether the mediation core then calls `loadAd` a second time on the same object still has to be checked. I want the class to be right in either case, because both the field comment and the lookup code rest on an assumption that the fields do not enforce.

The smallest repair would set the other reference to null in each branch and swap the two statements. That works today, but the rule would then live in two places that have to be kept in step, and `showScreen` would still contain a fall-through that can never apply. I prefer to hold a single reference, so that a second video cannot exist in the object at all. Assigning the new video is then the same act as forgetting the old one.

A single reference needs a common type. `MBBidRewardVideoHandler` and `MBRewardVideoHandler` are separate classes, and the operations have different names: `isBidReady` and `showFromBid` on one, `isReady` and `show` on the other. A field of type `Any` with type checks would bring the branching back at every use. I therefore add a small private interface, `RewardedVideo`, with a creative id, a readiness check and a show call. `BidVideo` and `RegularVideo` implement it, and each forwards to its own handler.

I leave the set-up of the handlers in `loadAd`. The mute call and `request.applyWatermark(videoAd)` work on the concrete handler in each branch, and moving them behind the interface would widen it for calls that happen once per load. The wrappers only cover what is needed after the load has started. The `creativeId` property of the interface reads from the handler at the moment it is asked, so its value is not fixed when the wrapper is created.

Take a bid load whose handler gives the creative id "A", followed by a regular load on the same object whose handler gives "B". When the second load succeeds, the present code sets `creativeId` to "A", and `showScreen` calls `showFromBid` if the bid handler is still ready. With one reference, `video` is a `RegularVideo` by then. `creativeId` becomes "B", and `showScreen` calls `show` on the regular handler if `isReady` is true. If it is false, the caller gets `AdError.NOT_READY`, even when the old bid ad could still have been shown.

For the early result, take a fresh object whose regular handler has the creative id "B" and reports success from inside `videoAd.load()`. At present both references are still null at that moment, so both safe calls give null and `creativeId` is null when `onSuccess` runs. With the assignment placed before the load, `video` is already set and `creativeId` is "B". An ordinary late result gives "B" before and after, because the handler is stored by then in both versions.

The new order has one side effect that I accept. If `load` or `loadFromBid` throws, the object now holds a video whose load never started properly, whereas at present it would not hold that handler. Such a handler most likely reports that it is not ready, so `showScreen` answers with NOT_READY. If creating or configuring the handler throws instead, the assignment is not reached and the previous video stays, much as the previous handler does now.

The failure handling in `showScreen` must not shift. The readiness check and the show call both stay inside the `try`, so an exception from either is still mapped through `e.message.toAdError()` and goes to the `callback` parameter. A missing video and a video that is not ready both end in the same NOT_READY report as before. After `destroy`, `video` is null, so that case also leads there. I read the field into a local value once, so the check and the show call act on the same object.

Some comments have to change with the code. The file header says that `showScreen` tries the bid handler and then the regular one, and the comments on the fields and on `destroy` speak of two handlers. All of them would be false afterwards. The comment about preferring the creative id of the bid handler goes away together with the preference. The public shape of the class stays as it is, because the removed fields are private and the constructor is not touched.

A test should pin down the two-load sequences in both orders, checking which creative id is reported and which handler is asked to show. It should also cover a current video that is not ready while the earlier one is, and expect NOT_READY with no show call on the earlier handler. A third case should deliver the success event from inside the load call and expect a creative id. Single loads along each path deserve a check too, since they are the common case and must show exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a rewarded video, either from bid markup or through a regular load. loadAd
  * chooses the handler by whether markup is present. It sets the listener, mute flag and watermark
- * before starting the load. The first load result completes the pending request. Later show,
- * click, close and failure events go to the callback property. showScreen tries the bid handler,
- * then the regular one, and otherwise reports NOT_READY.
+ * before it keeps the video and starts the load. The first load result completes the pending
+ * request. Later show, click, close and failure events go to the callback property. showScreen
+ * shows the kept video if it is ready and otherwise reports NOT_READY.
  */
 package com.velvovik.adapters.mintegral
 
@@ -32,22 +32,21 @@
     RewardVideoListener {
 
     /**
-     * Only one of the two handlers is created per load, depending on the markup.
-     */
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
-    private var bidRewardVideoHandler: MBBidRewardVideoHandler? = null
+     * Video of the latest load, either from bid markup or from a regular load. The next load
+     * replaces it, so videos of two loads are never held together.
+     */
+    private var video: RewardedVideo? = null
     /**
      * Pending load request, cleared after the first load result.
      */
     private var request: MediationScreenAdRequest? = null
 
     /**
-     * After both references are dropped, showScreen finds no handler and reports NOT_READY.
+     * After the reference is dropped, showScreen finds no video and reports NOT_READY.
      */
     override fun destroy() {
         super.destroy()
-        rewardVideoHandler = null
-        bidRewardVideoHandler = null
+        video = null
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
@@ -70,8 +69,9 @@
                 videoAd.playVideoMute(1)
             }
             request.applyWatermark(videoAd)
+            // Kept before the load starts, so a result delivered during the call finds it.
+            video = BidVideo(videoAd)
             videoAd.loadFromBid(request.adMarkup)
-            bidRewardVideoHandler = videoAd
         } else {
             revenuePrecision = 2
             val videoAd = MBRewardVideoHandler(
@@ -84,15 +84,15 @@
                 videoAd.playVideoMute(1)
             }
             request.applyWatermark(videoAd)
+            // Kept before the load starts, as on the bid path.
+            video = RegularVideo(videoAd)
             videoAd.load()
-            rewardVideoHandler = videoAd
         }
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        // The bid handler's creative id is preferred over the regular handler's.
-        creativeId = bidRewardVideoHandler?.creativeIdWithUnitId
-            ?: rewardVideoHandler?.creativeIdWithUnitId
+        // Always the creative id of the latest load, whichever path it took.
+        creativeId = video?.creativeId
 
         request?.onSuccess(this)
         request = null
@@ -139,23 +139,62 @@
 
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         try {
-            // A bid handler that exists but is not ready falls through to the regular handler.
-            bidRewardVideoHandler?.let {
-                if (it.isBidReady) {
-                    it.showFromBid()
-                    return
-                }
-            }
-            rewardVideoHandler?.let {
-                if (it.isReady) {
-                    it.show()
-                    return
-                }
-            }
-            callback.onAdFailedToShow(this, AdError.NOT_READY)
+            // Only the latest load can be shown. There is no fallback to an earlier one.
+            val current = video
+            if (current != null && current.isReady) {
+                current.show()
+            } else {
+                callback.onAdFailedToShow(this, AdError.NOT_READY)
+            }
         } catch (e: Throwable) {
             // Exceptions from show are mapped by message. A null message becomes NO_FILL.
             callback.onAdFailedToShow(this, e.message.toAdError())
         }
     }
+
+    /**
+     * The video of one load. The two handlers are separate classes with differently named
+     * methods, so each implementation forwards these members to its own handler.
+     */
+    private interface RewardedVideo {
+        val creativeId: String?
+
+        val isReady: Boolean
+
+        fun show()
+    }
+
+    /**
+     * Video loaded from bid markup.
+     */
+    private class BidVideo(
+        private val handler: MBBidRewardVideoHandler
+    ) : RewardedVideo {
+        override val creativeId: String?
+            get() = handler.creativeIdWithUnitId
+
+        override val isReady: Boolean
+            get() = handler.isBidReady
+
+        override fun show() {
+            handler.showFromBid()
+        }
+    }
+
+    /**
+     * Video loaded without markup.
+     */
+    private class RegularVideo(
+        private val handler: MBRewardVideoHandler
+    ) : RewardedVideo {
+        override val creativeId: String?
+            get() = handler.creativeIdWithUnitId
+
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override fun show() {
+            handler.show()
+        }
+    }
 }
